The correction command takes exactly one value, and anything more is refused with the parameter-count error. An operator with several corrections to make has to issue a separate command for each.

Let one command carry several correction values. They should be sent in the order given, stopping at the first failure, with that failure's status returned. If several values are given and one of them is blank, refuse the whole command with the parameter-count error before anything is sent. For such multi-value commands, log how many corrections completed. A command with a single value must behave as it does today.

The restriction sits in one comparison. In states 0 and 1, parseParams returns FM_ERROR_PARAMETER_COUNT whenever params.length is not 1, then copies params[0] into the correctionValue field. doCommand hands that one field to Correction.getInstance, passes the result to ppekk.process, and resets the stored SFS error to 0. Nothing in this sequence depends on there being only one value, apart from the check and the type of the field.

EKasa builds this command by passing the parameter array straight to the OpravaDokladu constructor, so a longer array already reaches the check without help. That means the constructor can stay as it is and the whole feature lives behind it. The field becomes an array, correctionValues, and the sending becomes a loop over it.

The main design question is what happens when a correction in the middle fails. The command answers with a single byte, so it cannot report a separate outcome for each value. If I carried on after a failure, I would have to choose which status to return, and a later success would reset the stored SFS error to 0 and hide the earlier one. Stopping at the first failure avoids both problems: the exception goes to the same catch blocks as now, the status returned belongs to the value that failed, and the SFS code recorded for a response error is not overwritten by a later value.

I considered putting the loop directly in doCommand, but there are already two nested try levels there and I also want the progress count written however the loop ends. A private method, sendCorrections, with a try and finally of its own keeps doCommand readable. It has to let the exceptions through, so it declares the three types doCommand already catches. EKasaResponseException is probably a subtype of EKasaException, since it is caught separately for its response code, but naming it costs nothing and does not rely on that.

The reset of the SFS error stays tied to each successful correction instead of moving to the end of the loop. That keeps the existing meaning, where a correction that succeeds clears the stored error. It has one consequence I accept: if the first value succeeds and the second ends in a general EKasaException, the stored SFS error is 0 from the first success. That matches what two separate commands would leave behind as far as this reset goes.

Stopping part way leaves the operator needing to know where to resume, because sending the whole list again would repeat corrections that already went through. The status byte cannot carry that, so I log the completed count against the total. I raise the counter immediately after process returns and before the SFS error is reset. If that reset is what fails with FmStoreToDbException, the result is -2 but the correction itself has gone through, and the count should say so. The line is written only for more than one value, so a single-value command logs nothing extra here.

Blank values deserve care. A stray separator in a list probably arrives as an empty string, and finding it only when its turn comes would mean earlier corrections were already sent. So parseParams looks through the list first and refuses it with the parameter-count code, which fits because there are fewer real values than parameters. I limit this to two or more parameters on purpose. A lone blank value passes the present check and goes on to Correction.getInstance, and I do not want to alter what that caller gets.

Take the parameters "A", "B", "C", with B answered by a response error. Under the present lines the length is 3, which is not 1, so the command returns the count error and nothing is sent. Under the new lines A is processed and the SFS error is reset to 0, B throws, its response code is stored and the mapped status is returned, and C is never sent. The log reads "[FMCOMMAND] Corrections completed: 1 of 3". With "A", "", "C" the answer is the count error both before and after, and nothing goes out.

With only "A", the length check passes now and still passes, one request is made, the SFS error becomes 0 and the status is 0. An empty array is refused both ways, now because the length is 0. The time-zone check still runs once, after the values are stored and before any request, so a wrong time zone stops the whole list. The order of the checks is also kept: the count answer comes before the time-zone answer. The header and the comments on the field and the store speak of one parameter, so they need rewording.

A test should pin down the order of the requests for three values, that a failure on the second leaves the third unsent and returns the second's status, and that a blank among several causes no request at all. It should also fix the unchanged cases: no parameters gives the count error, and a lone value, blank or not, still reaches Correction.getInstance. One thing to check outside this code is how long the driver waits for an answer, since a long list keeps the command busy for several requests in a row. I set no upper limit, because nothing here suggests a sensible number.

@@ -1,8 +1,9 @@
 /*
- * Sends a correction request through PPEKK when the fiscal memory is in state 0 or 1 and exactly
- * one parameter is given. doCommand calls parseParams first, which stores that parameter in a
- * field that doCommand then passes to Correction.getInstance. The result is a byte status: 0 on
- * success, -2 on database trouble, -3 for a missing PPEKK or a general EKasaException, and an
+ * Sends a correction request through PPEKK for each given parameter when the fiscal memory is in
+ * state 0 or 1. doCommand calls parseParams first, which stores the parameters in a field, and
+ * sendCorrections then passes them to Correction.getInstance in order, stopping at the first
+ * failure. The result is one byte status for the whole command: 0 when every correction succeeds,
+ * -2 on database trouble, -3 for a missing PPEKK or a general EKasaException, and an
  * SFSError-mapped code for response errors.
  */
 package sk.renbelix.ekasask.fm;
@@ -23,9 +24,9 @@
 
 	private static final Logger logger = LoggerManager.getLogger(OpravaDokladu.class.getName());
 	/**
-	 * Set by parseParams from params[0]; doCommand reads it only after parseParams returns 0.
+	 * Set by parseParams from params; doCommand has it sent only after parseParams returns 0.
 	 */
-	private String correctionValue;
+	private String[] correctionValues;
 
 	public OpravaDokladu(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params) {
 		super(eKasa, driver, binary, params);
@@ -47,9 +48,7 @@
 				return status;
 			}
 			try {
-				ppekk.process(Correction.getInstance(this.correctionValue));
-				// A successful correction resets the stored SFS error to 0.
-				fm.setLastSFSError(0);
+				sendCorrections(ppekk, fm);
 				return status;
 			} catch (EKasaResponseException e) {
 				fm.setLastSFSError(e.getResponseCode());
@@ -67,18 +66,38 @@
 		}
 	}
 
+	/**
+	 * Sends the stored values in order. An exception from one value leaves the later ones unsent.
+	 */
+	private void sendCorrections(PPEKK ppekk, FmFiscalMemory fm)
+			throws EKasaException, EKasaResponseException, FmStoreToDbException {
+		int completed = 0;
+		try {
+			for (String value : this.correctionValues) {
+				ppekk.process(Correction.getInstance(value));
+				completed++;
+				// A successful correction resets the stored SFS error to 0.
+				fm.setLastSFSError(0);
+			}
+		} finally {
+			if (this.correctionValues.length > 1) {
+				logger.info("[FMCOMMAND] Corrections completed: " + completed + " of " + this.correctionValues.length);
+			}
+		}
+	}
+
 	@Override
 	protected byte parseParams() {
 		FmFiscalMemory fm = eKasa.getFm();
 		switch (fm.getFmState()) {
 			case 0:
 			case 1:
-				if (this.params.length != 1) {
+				if (this.params.length == 0 || hasBlankAmongSeveral()) {
 					return Constant.FM_ERROR_PARAMETER_COUNT;
 				}
-				// The value is stored before the time-zone check, so it stays set even when that
+				// The values are stored before the time-zone check, so they stay set even when that
 				// check fails.
-				this.correctionValue = this.params[0];
+				this.correctionValues = this.params;
 				if (!Formatter.get().isOSTimeZoneCorrect()) {
 					return SFSError.SFS_ERROR_TIME_ZONE.getInternalFmInternalCode();
 				}
@@ -90,4 +109,19 @@
 		return 0;
 	}
 
+	/**
+	 * Finds a blank value in a list of two or more, so that such a list is refused before any
+	 * part of it is sent. A lone value is not checked.
+	 */
+	private boolean hasBlankAmongSeveral() {
+		if (this.params.length > 1) {
+			for (String param : this.params) {
+				if (param == null || param.trim().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
